When fetching the dining offer wall page or mapping its items throws, the user gets no way forward. The loading flag set by a refresh is never cleared, and no retry overlay appears. If mapping is what fails, the header and page config are already published and the post-back parameters have already moved on. A load that has been replaced by a newer one can also still publish its late result.

A load that throws should end like any other failure: loading stops, the retry overlay shows, nothing from that response is kept, and the exception is still logged. Results arriving after cancellation should be dropped.

The load coroutine knows three outcomes, all taken from `result.status`. `ERROR` and a `SUCCESS` with no data each post a retry overlay and then set `isLoading` to false. There is a fourth outcome that the `when` never sees: `repo.fetchPage` or `DiningItemMapper.mapItems` throws. The coroutine then ends at that point, and the exception goes to `exceptionHandler`, which logs it according to its own comment. Nothing on that path touches `isLoading` or `overlayData`.

The refresh action makes this visible to the user. Both copies of `onRefresh` post true to `isLoading` before they call `fetchDiningOfferWallPage(map)`. Suppose the user taps retry and `fetchPage` throws an `IOException`. Under the present lines `isLoading` stays true and no new overlay is posted, so the screen probably keeps showing a loading state with nothing to tap. With the new lines, the same exception is logged, a retry overlay is posted and `isLoading` becomes false.

A mapping failure is worse, because it happens in the middle of publishing. The success branch posts the simple overlay, clears the loading flag, stores `postBackParams`, and posts the config, header and search bar. Only then does it call `mapItems`, as the argument of `items.postValue`. If that call throws, the user has a header with no new rows under it, and any earlier retry overlay has just been replaced.

The stored parameters suffer as well. Say `postBackParams` holds "p1" and the response carries "p2". If mapping throws today, "p2" is already stored, so the next request sends "p2" although the page belonging to it never reached the list. When mapping comes before any publishing, the field still holds "p1", and the retry repeats the request that failed.

The second weakness concerns replaced loads. A new call cancels the one still running, but coroutine cancellation is cooperative. If `fetchPage` has already returned, or if the repository catches the cancellation and turns it into an `ERROR` result, the old block carries on into the `when`. Whether the repository does that still has to be checked, but this block should not depend on the answer.

Take load A, replaced by load B, where A comes back with `ERROR` after its cancellation. Under the present lines A posts a retry overlay and sets `isLoading` to false while B is still fetching. A late `SUCCESS` from A would publish an old page and store A's parameters. With an `isActive` check directly after the fetch, A returns without posting anything, and B alone decides what the screen shows.

My first idea is to let the exception handler post the overlay, since it already receives every uncaught exception. However, there is one `ErrorHandler` instance for the whole view model, and it does not know which `map` to reload. It also runs when the coroutine is already finishing, so the state of the job no longer tells me whether this load was replaced. A catch inside the coroutine has the map at hand and can still ask whether the job is active.

Next I have to decide how much the catch covers. Wrapping the entire `when` would be simple, but the tracking of the success event comes after the items are posted. If tracking threw, a wide catch would put a retry overlay over a page that had loaded correctly. I therefore guard only the fetch and the mapping, and leave anything thrown later to the handler as it is now.

Both catches call `onLoadFailed`, which decides by `context.isActive` and not by exception type. If the job is cancelled, the exception is rethrown and takes the same route as today. If the job is active, the load is still the current one and the user needs an answer. This matters for a `TimeoutCancellationException`: it is a `CancellationException`, yet a `withTimeout` that expires inside the fetch leaves the outer job active. Filtering by type would leave that case stuck in loading.

For logging, `onLoadFailed` passes the exception to `exceptionHandler.handleException`, so the rule about what gets logged stays in one place. The exception is not rethrown for an active load. That way the failure does not travel up to the parent scope, and the refresh can launch a new load whatever kind of job that parent has. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still goes through the uncaught path.

Inside the view model, `isActive` and `coroutineContext` need some care, because the class is itself a `CoroutineScope`. Within the `launch` block the innermost receiver is the coroutine's own scope, so both names refer to this load and not to the view model. `onLoadFailed` is an ordinary member function, where that would no longer hold, so it takes the context as a parameter. Only the `isActive` import is new.

The retry overlay would now be needed in a third situation, so I move it into `showRetryOverlay`. It keeps the present order, with the overlay first and `isLoading` false second, and its refresh still sets loading and reloads with the same map. The `ERROR` branch and the empty response call it too, so all the failures look alike to the screen. The fragment calls `fetchDiningOfferWallPage(payLoad)`, and that signature does not change.

A second `isActive` check follows the mapping, because mapping a long page gives a newer call time to arrive. A small window remains: a cancellation that lands between this check and the last `postValue` is not noticed. Closing it fully would mean publishing on the main thread, which changes how every value is delivered. I accept the window, since the check removes the long waits where replacement is likely. The comments on `postBackParams` and at the top of the file have to say that results of cancelled loads are dropped.

Tests should use a fake repository. One makes `fetchPage` throw after a refresh and expects a retry overlay, `isLoading` false, and a second fetch with the same map when the overlay is refreshed. Another makes mapping throw and expects no header or config, with the next request still sending the earlier parameters. A third holds load A until load B has started, lets A return `ERROR` despite its cancellation, and expects nothing from A. A last one throws a timeout while the job is active and expects the retry overlay.

@@ -3,8 +3,9 @@
  * the screen: mapped list items, header, page config, search bar placeholder and button, and a
  * promo-details flag. Each load runs as a coroutine with the IO dispatcher, and a new call cancels
  * one still running. The post-back parameters from each successful response are passed into the
- * next request. A failure or an empty response posts a retry overlay whose refresh reloads with
- * the same map.
+ * next request. A failure, an empty response, or an exception while fetching or mapping posts a
+ * retry overlay whose refresh reloads with the same map. A result that arrives after its load was
+ * cancelled is dropped.
  */
 package com.zomato.dining.diningOfferWall.viewmodel
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DiningOfferWallViewModel(private val repo: OfferWallRepository) :
@@ -46,8 +48,9 @@
     private var job: Job? = null
     private val exceptionHandler = ErrorHandler()
     /**
-     * Null until the first successful response. Each success overwrites it, and fetchPage receives
-     * it on the next load.
+     * Null until the first successful response. Each success that is published overwrites it, and
+     * fetchPage receives it on the next load. A cancelled load, or one whose items cannot be
+     * mapped, leaves it as it was.
      */
     private var postBackParams: String? = null
     private val stash: MutableMap<String, Any> = mutableMapOf()
@@ -87,13 +90,33 @@
 
         // Every update uses postValue because this block runs off the main thread.
         job = launch(exceptionHandler + Dispatchers.IO) {
-            val result = repo.fetchPage(postBackParams, map)
+            val result = try {
+                repo.fetchPage(postBackParams, map)
+            } catch (e: Exception) {
+                onLoadFailed(coroutineContext, e, map)
+                return@launch
+            }
+            // Cancelling does not stop a fetch that has already come back, so a superseded load
+            // ends here instead of posting over the newer one.
+            if (!isActive) return@launch
+
             when (result.status) {
                 // LOADING only sets the loading flag; no page data is posted in this branch.
                 Resource.Status.LOADING -> isLoading.postValue(true)
                 Resource.Status.SUCCESS -> {
                     val data = result.data
                     if (data != null) {
+                        // Mapped before anything is published, so a response that cannot be mapped
+                        // leaves neither a half-filled page nor new post-back parameters behind.
+                        val mappedItems = try {
+                            DiningItemMapper.mapItems(data.items, null)
+                        } catch (e: Exception) {
+                            onLoadFailed(coroutineContext, e, map)
+                            return@launch
+                        }
+                        // A newer call may have arrived while the items were being mapped.
+                        if (!isActive) return@launch
+
                         // Posts a simple overlay in place of any retry overlay left by an earlier
                         // failure.
                         overlayData.postValue(createSimpleOverlayData())
@@ -108,7 +131,7 @@
                         data.promoSearchBar.let {
                             promoSearchBar.postValue(it?.placeholder to it?.rightButton)
                         }
-                        items.postValue(DiningItemMapper.mapItems(data.items, null))
+                        items.postValue(mappedItems)
 
                         // The success event is tracked only when RequestHeaders has a provider,
                         // and the whole response is passed as its data.
@@ -117,37 +140,48 @@
                             TrackingDispatcher.trackEvent(data, "page_success")
                         }
                     } else {
-                        // A SUCCESS status with no data is handled like an error. Its refresh sets
-                        // loading and reloads with the same map, so the job check and post-back
-                        // parameters apply again.
-                        overlayData.postValue(
-                            createNitroOverlayData(
-                                ncv = true,
-                                onRefresh = {
-                                    isLoading.postValue(true)
-                                    fetchDiningOfferWallPage(map)
-                                }
-                            )
-                        )
-                        isLoading.postValue(false)
+                        // A SUCCESS status with no data is handled like an error.
+                        showRetryOverlay(map)
                     }
                 }
                 // For example, a network failure lands here and shows the same retry overlay as a
                 // response with no data.
-                Resource.Status.ERROR -> {
-                    overlayData.postValue(
-                        createNitroOverlayData(
-                            ncv = true,
-                            onRefresh = {
-                                isLoading.postValue(true)
-                                fetchDiningOfferWallPage(map)
-                            }
-                        )
-                    )
-                    isLoading.postValue(false)
+                Resource.Status.ERROR -> showRetryOverlay(map)
+            }
+        }
+    }
+
+    /**
+     * Ends a load whose fetch or mapping threw. The context is that of the load's coroutine. A
+     * cancelled load rethrows and posts nothing, since a newer load or onCleared has taken over.
+     * The job is checked rather than the exception type, because a timeout inside the fetch is
+     * also a CancellationException but leaves the load active and in need of a retry.
+     */
+    private fun onLoadFailed(
+        context: CoroutineContext,
+        exception: Exception,
+        map: Map<Any, Any?>
+    ) {
+        if (!context.isActive) throw exception
+        exceptionHandler.handleException(context, exception)
+        showRetryOverlay(map)
+    }
+
+    /**
+     * Posts the retry overlay and clears the loading flag. The refresh sets loading and reloads
+     * with the same map, so the job check and post-back parameters apply again.
+     */
+    private fun showRetryOverlay(map: Map<Any, Any?>) {
+        overlayData.postValue(
+            createNitroOverlayData(
+                ncv = true,
+                onRefresh = {
+                    isLoading.postValue(true)
+                    fetchDiningOfferWallPage(map)
                 }
-            }
-        }
+            )
+        )
+        isLoading.postValue(false)
     }
 
     override fun onCleared() {
@@ -159,7 +193,8 @@
 
     /**
      * Logs every exception it receives except cancellation, which a superseded or cleared load
-     * produces.
+     * produces. onLoadFailed passes in what a fetch or mapping threw; anything else uncaught in
+     * the load arrives through the coroutine context.
      */
     class ErrorHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
